Selecting the fourth scene opens the rating sheet straight away, even while the pager is still moving, so the sheet slides up over a scene the user has not seen yet. The sheet should wait until the pager has come to rest on that scene. A user who swipes on before then should not be asked, and should still be eligible to be asked later.

The rating condition sits at the end of `onPageSelected` and is acted on there and then. ViewPager2 reports a selection once it knows the target page, and for a swipe this normally happens while the page is still settling. The sheet therefore competes with the scroll animation and covers the scene the user was swiping to. `AppApplication.ratingPromptShown` is also set at that moment, so a user who is only flicking through scenes uses up the single prompt at a bad time.

The callback class already offers the right signal, `onPageScrollStateChanged`, which reports `SCROLL_STATE_IDLE` when movement ends. I prefer it to a fixed delay, for example a coroutine in the view model's scope. A delay would have to guess the length of the animation, and it could fire after the view has gone. So the selection only records that a rating is wanted, in `ratingPending`, and the idle event acts on it.

The catch is a selection without any scrolling, such as the one ViewPager2 makes on first layout. No idle event follows it, so a purely deferred sheet would not open until some later scroll ended. I keep the last reported state in `scrollState`, starting at idle, and if the pager is idle when the selection arrives, the sheet opens immediately as it does today. Jumps made from code need no extra handling, because with animation ViewPager2 reports settling before the selection and idle afterwards, and without animation a jump from rest reports no state change, so the sheet opens at once.

Take a swipe to a scene with `order` 4, `numRating` 0 and `ratingPromptShown` false. Under the present lines the condition is true, and the sheet opens during the settling phase. Under the new lines `ratingPending` becomes true while `scrollState` is `SCROLL_STATE_SETTLING`, and the sheet opens when idle arrives. If the user instead swipes on to a scene with `order` 5 before the pager rests, that selection sets `ratingPending` back to false. The idle event then does nothing, and `ratingPromptShown` stays false, so a later visit to the fourth scene can still ask. With `numRating` at 3 nothing is requested in either version.

I move the `ratingPromptShown` check to the moment of showing. The flag lives on `AppApplication`, so another comic view could set it between the selection and the idle event, and checking late keeps the limit of one sheet. The constructor is untouched, so `WidgetComicView`, which creates the listener with `ScenePageChangeListener(this)`, needs no change. Tests should pin down four sequences: settling, fourth scene selected, idle gives one sheet, and only at idle; fourth scene selected with no scroll event gives a sheet at once; fourth then fifth scene before idle gives no sheet and leaves the flag false; and a second visit after the sheet has been shown gives no further sheet.

@@ -19,6 +19,18 @@
     private val comicView: WidgetComicView
 
 ) : ViewPager2.OnPageChangeCallback() {
+    // Last state the pager reported. It stays idle for a selection made without scrolling, such as
+    // the one on first layout.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True while the fourth scene is selected and its rating sheet waits for the pager to rest.
+    private var ratingPending = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) showPendingRating()
+    }
+
     override fun onPageSelected(position: Int) {
         // Kinds 2 and 3 go to the script's and the showcase's ids; each launch is skipped when its
         // source is null.
@@ -56,8 +68,19 @@
             ViewExt.visible(binding.btnReportScene)
         }
         val sceneOrder = comicView.selectedScene.order
-        // Ask for a rating on the fourth scene, at most once
-        if (sceneOrder == 4 && comicView.sharedPreferences.numRating < 3 && !AppApplication.ratingPromptShown) {
+        // Ask for a rating on the fourth scene. Every selection rewrites the request, so swiping on
+        // before the pager rests drops it.
+        ratingPending = sceneOrder == 4 && comicView.sharedPreferences.numRating < 3
+        // Without a scroll in progress no idle event will follow, so do not wait for one.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) showPendingRating()
+    }
+
+    // Opens the requested rating sheet, at most once
+    private fun showPendingRating() {
+        if (!ratingPending) return
+        ratingPending = false
+        // Checked only now, since another comic view may have shown the sheet in the meantime.
+        if (!AppApplication.ratingPromptShown) {
             // Set before showing, so selecting the fourth scene again does not open a second
             // sheet.
             AppApplication.ratingPromptShown = true
